The test phone only takes snapshots. Once the song list shows, a test can press keys and read the screen, but it has no way to wait for what the program does by itself: the player's button changing colour, or the lyric line moving on while a song plays. Tests must sleep a guessed time and then check, which is slow or flaky. The start-up loop already polls against a deadline, but nothing else can reuse that. Tests should be able to wait, with a deadline and a clear failure message, for the left button to show a given colour and for the lyric line to change.

Right now `start()` is the only place in the helper that waits. It starts the headless host on a thread and spins in a while loop until `MenuView.instance` exists and is the current displayable. Each pass it captures the splash once if a `SplashCanvas` is showing, throws `IllegalStateException("the song list never showed")` once more than 20000 ms have passed since `t0`, and sleeps 20 ms. Everything after that is one-shot: `screen()` paints once, `orange()` filters one frame, and `leftButton()` reads one pixel at x 10, y 310.

That is enough for screens that change straight away in answer to `press`. A karaoke player also changes things over time: the current lyric line moves with the song, and the left button can change when playback starts or stops. A test that wants to check those has only two options today. It can call `Thread.sleep` with a guessed delay, which is either slow or flaky on a busy machine, or it can copy the polling loop from `start()`, deadline and all, into every test. Neither is good, and the copy would drift from the original.

So I want one polling primitive that everything uses, and two waits built on it that fit what this helper already knows how to read: the colour of the left button, and the orange lyric pixels.

The primitive is a small public nested interface `Condition` with one method `holds()`, plus `await(Condition, long ms, String what)`. It keeps the same shape and order as the existing loop: ask the condition; if it does not hold, throw `IllegalStateException(what)` once more than `ms` milliseconds have passed since the call began, otherwise sleep 20 ms and ask again. A plain interface with anonymous classes matches the style of the file, which already starts the host with an anonymous `Thread` subclass, and it needs nothing beyond the standard library.

`start()` then uses `await` in place of its own loop. The splash capture moves into the condition: `holds()` reads `shown()` once, returns true if it is the menu, otherwise captures the splash if needed and returns false. The timeout message stays "the song list never showed", the 20000 ms limit stays, `menuAfterMs` is still measured from the `t0` taken before the host thread starts, and `host.join(20000)` follows as before. Two small differences are acceptable. The old condition called `shown()` in the loop test once `MenuView.instance` existed and again in the body, while the new one reads it once per pass, which is if anything more consistent. The deadline now counts from just after `host.start()` rather than from `t0`, a difference of the time it takes to create and start a thread.

I considered keeping `start()` as it is and only adding the new waits. That would leave two copies of the same deadline logic with the same 20 ms step, and any later fix to one would miss the other. Folding `start()` onto `await` costs a few lines and leaves one loop.

The first new wait is `awaitLeftButton(int colour, long ms)`. Its condition is just `leftButton() == colour`, so it returns once the corner pixel at (10, 310) matches, and it fails with "the left button never turned " followed by the colour in hex. For example, if the button shows `PLAY` (0x2E7D32) and a test waits for `STOP` (0xC62828) with 2000 ms, the condition keeps failing until the player repaints red. If that never happens, the message reads "the left button never turned c62828", which is clear enough in a failing test without a custom message.

The second is `awaitLyricChange(int[] before, long ms)`, which returns the new `orange()` frame. Its condition repaints through `orange()`, keeps the frame in a one-element holder array so the anonymous class can hand it back, and holds when the frame is not blank and differs from `before` by `Arrays.equals`. Requiring a non-blank frame matters. Between lines, or before the first line, `orange()` leaves every pixel 0, and a blank frame is "different" from the last line, but it is not a new line. Passing `null` as `before` means "wait for any line at all". `Arrays.equals(frame, null)` is false, so only the blank check decides. This needs `java.util.Arrays`, so the import comes with it.

To make the blank check readable I add a small public `blank(int[] screen)` that is true when every entry is 0. That is exactly what `orange()` leaves outside the lyric line, since it zeroes everything below row 290 and every pixel that is not orange enough. It also serves tests that want to assert no line is showing.

Working through `awaitLyricChange` with examples: with `before == null` and an all-zero frame, `blank` is true and the wait continues. Once orange pixels appear, `blank` is false and `!Arrays.equals(frame, null)` is true, so that frame is returned. If a test passes back the frame it got last time and the song has not moved on, the next frame is equal, the condition fails, and it polls again. When the next line is painted, the arrays differ and the new frame comes back. If the song ends and the screen goes blank, the wait does not return the blank frame. It runs out and throws "the lyric line never changed".

The condition of each new wait calls `screen()` through `leftButton()` or `orange()`, and `screen()` already calls `serviceRepaints()` before painting its own image. So polling every 20 ms does not paint at the same time as the host, just as single calls do today. Nothing that exists changes for callers. `press`, `view`, `screen`, `orange`, `firstY`, `leftButton`, `splash` and `menuAfterMs` keep their signatures and results, and `start()` throws the same exception with the same text. Tests should cover three cases: a wait for the colour already showing returns at once; a lyric wait with `null` returns a non-blank frame and a second wait with that frame returns a different one; a wait with a short deadline for a colour that never appears throws with the hex colour in its message. I also update the class comment, since the helper now waits as well as reads.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -10,8 +12,8 @@
 import main.KaraOK;
 
 /**
- * Starts KaraOK once per JVM the way the README starts it, in MicroEmulator's headless host, and
- * reads what it shows.
+ * Starts KaraOK once per JVM the way the README starts it, in MicroEmulator's headless host, reads
+ * what it shows, and waits for what it shows next where the program moves on by itself.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, FIRE = -5;
@@ -22,6 +24,26 @@
     /** The splash as it was painted while it showed. */
     public static int[] splash;
     public static long menuAfterMs = -1;
+
+    /** What a test waits for; asked every 20 ms until it holds. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Asks condition every 20 ms until it holds.
+     *
+     * @throws IllegalStateException with what as its message once ms milliseconds pass first
+     */
+    public static void await(Condition condition, long ms, String what) throws InterruptedException {
+        long t0 = System.currentTimeMillis();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() - t0 > ms) {
+                throw new IllegalStateException(what);
+            }
+            Thread.sleep(20);
+        }
+    }
 
     public static synchronized void start() throws InterruptedException {
         if (menuAfterMs >= 0) {
@@ -36,18 +58,20 @@
             }
         };
         host.start();
-        while (MenuView.instance == null || shown() != MenuView.instance) {
-            Displayable current = shown();
-            if (splash == null && current instanceof SplashCanvas) {
-                Image image = Image.createImage(240, 320);
-                ((SplashCanvas) current).paint(image.getGraphics());
-                splash = pixels(image);
+        await(new Condition() {
+            public boolean holds() {
+                Displayable current = shown();
+                if (MenuView.instance != null && current == MenuView.instance) {
+                    return true;
+                }
+                if (splash == null && current instanceof SplashCanvas) {
+                    Image image = Image.createImage(240, 320);
+                    ((SplashCanvas) current).paint(image.getGraphics());
+                    splash = pixels(image);
+                }
+                return false;
             }
-            if (System.currentTimeMillis() - t0 > 20000) {
-                throw new IllegalStateException("the song list never showed");
-            }
-            Thread.sleep(20);
-        }
+        }, 20000, "the song list never showed");
         menuAfterMs = System.currentTimeMillis() - t0;
         host.join(20000);
     }
@@ -106,6 +130,31 @@
         return screen;
     }
 
+    /**
+     * Waits until the lyric line shows and differs from before (an earlier orange(), or null for
+     * any line at all), and returns it.
+     */
+    public static int[] awaitLyricChange(final int[] before, long ms) throws InterruptedException {
+        final int[][] seen = new int[1][];
+        await(new Condition() {
+            public boolean holds() {
+                seen[0] = orange();
+                return !blank(seen[0]) && !Arrays.equals(seen[0], before);
+            }
+        }, ms, "the lyric line never changed");
+        return seen[0];
+    }
+
+    /** Whether the screen shows nothing but black, as orange() leaves it without a lyric line. */
+    public static boolean blank(int[] screen) {
+        for (int i = 0; i < screen.length; i++) {
+            if (screen[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The first y at which column x shows colour, or -1. */
     public static int firstY(int[] screen, int x, int colour) {
         for (int y = 0; y < 320; y++) {
@@ -120,4 +169,13 @@
     public static int leftButton() {
         return screen()[310 * 240 + 10];
     }
+
+    /** Waits until the button in the bottom-left corner shows colour: PLAY, STOP, SELECT or RETURN. */
+    public static void awaitLeftButton(final int colour, long ms) throws InterruptedException {
+        await(new Condition() {
+            public boolean holds() {
+                return leftButton() == colour;
+            }
+        }, ms, "the left button never turned " + Integer.toHexString(colour));
+    }
 }
